In PlayerGestureListener, the down, double tap, long press and tap up handlers each work out the mode 1 node for themselves, and two of them also repeat the host cast and the position lookup. The real decisions sit under several levels of nesting, and onSingleTapUp reaches the default result by two separate routes. Please make the node side state those lookups once and read flat, so a later change to how a node finds its host cannot miss a handler. Results, item selection, exceptions and the player mode must all stay as they are.

The listener serves two kinds of target through one constructor, with target typed as KeyEvent.Callback and mode saying what it really is. For mode 1 the target is a ChildNode, and nothing in the class says so in one place. onDoubleTap, onDown, onLongPress and onSingleTapUp each write the cast to ChildNode themselves. onDoubleTap and onSingleTapUp then also cast node.host to ParentNodeAdapter? and look the node up with children.indexOf(node).

The nesting follows from that. In onDoubleTap the walk over the listeners sits inside a when branch, a holder?.let, and two ifs, while the result, holder != null, stands after all of it. A reader has to get to the bottom to learn that the inner part never affects the returned value. The comment above the body has to spell this out, which suggests that the shape of the code does not show it.

onSingleTapUp has a different awkwardness. It uses when as a statement in which mode 0 returns super.onSingleTapUp(e), mode 1 returns false, and any other mode falls out of the bottom to a second super.onSingleTapUp(e). So the same default is written twice, and the mode 1 branch has an early return false inside a let as well as a final one. None of it is wrong, but it takes some tracing to see that only mode 1 does anything of its own.

I want three small private members: childNode for the cast, hostAdapter for the nullable host, and positionIn for the index among the host's children. With those, onDoubleTap, onDown and onSingleTapUp can each send the other modes to super first and then treat the node case in straight lines. The constructor and the public target and mode properties keep their form, so whoever builds the listener does so as before.

The two properties have to be getters, not stored values. The player screen creates this listener with itself and mode 0, and an activity is not a ChildNode. A property initialised with the cast would throw a ClassCastException during construction, before any gesture arrives. With a getter the cast runs only when a node path asks for it, which is when it runs today.

A lazy delegate would avoid the construction problem but bring a new one for the host. Today node.host is read afresh on every gesture. A node can probably be detached from its host and attached to another while the listener lives on, and a remembered host would then answer for the wrong parent, or keep answering null. Reading it each time costs nothing worth saving.

onDown is a handler that must not use hostAdapter. It compares node.host with null and never casts it. If a host were of some other type, today's onDown returns true, whereas going through the cast would throw. That is probably rare, but the two are not equivalent, so onDown reads childNode.host directly, and a short comment there says that the concrete type does not matter. Otherwise someone tidying up later would be tempted to make it match its neighbours.

In onDoubleTap, a null hostAdapter can return false at once, since that is what holder != null yields today when there is no host. Past that point the host exists, so the final result is simply true. The two nested ifs join with &&, which keeps the order and the short circuit: items.itemAt(position) is still asked only when the listeners are not empty.

I considered dropping the listener walk, as it computes nothing. But checkNotNull throws if an entry is null, and itemAt may have its own view of a position of -1, which is what indexOf gives for a node that is not among the children. Removing the walk would quietly remove those failures. That is a decision about behaviour and does not belong in a simplification, so the walk stays, still from the last index to the first, along with the comment that explains it.

For a concrete case, take mode 1 and a node that is the third of five children, with two listeners and an item at that position. On a double tap the present code gets position 2, checks listener 1 and then listener 0, and returns true because the host is not null. The new code gets 2 from positionIn, checks the same two entries in the same order, and returns true. If that node has no host, the present code skips the let and returns false, and the new code leaves at the elvis operator with false.

For tap up on the same node with an idle adapter, the present code calls selectItem(2, adapter.selectOptions, true) and returns false. The new code makes the same call and returns false. With pendingTask set, both return false before itemAt is reached. With no item at 2, nothing is selected and the answer is again false. The let around selectItem becomes a plain null check, because the item was never used inside it. Modes other than 1 now meet a single super.onSingleTapUp(e), so the duplicate default disappears.

onLongPress changes the least. Its else branch evaluates the host of the node and does nothing with it, and it runs for every mode but 0. I only swap the written cast for childNode. For a mode such as 2 with a target that is not a node, the cast still throws just as it does now. Turning the branch into an empty one would be tidier to look at, but it would swallow that failure, so I leave the expression in place.

I am leaving the mode 0 side alone. The player handling works on a different type and shares neither the host nor the position lookup, so drawing it in would blur the purpose. I also thought about splitting the class into one listener per target, which would do away with mode altogether. That changes the constructor the player screen relies on, and it is far more than this repetition calls for.

A test should pin the outcomes that could slip. In mode 1 without a host, down, double tap and tap up all return false. With a host, down and double tap return true, while tap up returns false even after selecting. A busy adapter or a pending task must prevent selectItem, and an idle one must receive the node's index. A null listener entry must still make a double tap throw when an item is present. Finally, building the listener in mode 0 with a target that is not a node must succeed, which guards the choice of getters over stored values.

@@ -27,47 +27,39 @@
 class PlayerGestureListener(val target: KeyEvent.Callback, val mode: Int) :
     GestureDetector.SimpleOnGestureListener() {
 
+    // 模式1的目标节点，读取时才转换（模式0的目标不是节点）
+    private val childNode: ChildNode
+        get() = target as ChildNode
+
+    // 节点当前的宿主，没有宿主时为空
+    private val hostAdapter: ParentNodeAdapter?
+        get() = childNode.host as ParentNodeAdapter?
+
+    // 节点在宿主子节点中的位置，也用作条目位置
+    private fun positionIn(holder: ParentNodeAdapter): Int = holder.children.indexOf(childNode)
+
     // 双击手势
     override fun onDoubleTap(e: MotionEvent): Boolean {
         // In mode 1 the result depends only on whether the node has a host. The position lookup
         // and the walk over listeners do not change it, though checkNotNull throws if a listener
         // entry is null.
-        return when(mode){
-            0->super.onDoubleTap(e)
-            1->{
-                val node = target as ChildNode
-                val holder = node.host as ParentNodeAdapter?
-                holder?.let {
-                    val position = it.children.indexOf(node)
-                    val adapter = it.adapter
-                    if (adapter.listeners.isNotEmpty()) {
-                        if (adapter.items.itemAt(position) != null) {
-                            // 监听器在此没有双击回调，只逐个检查
-                            for (index in adapter.listeners.indices.reversed()) {
-                                checkNotNull(adapter.listeners[index])
-                            }
-                        }
-                    }
-                }
-                holder != null
+        if (mode != 1) return super.onDoubleTap(e)
+        val holder = hostAdapter ?: return false
+        val position = positionIn(holder)
+        val adapter = holder.adapter
+        if (adapter.listeners.isNotEmpty() && adapter.items.itemAt(position) != null) {
+            // 监听器在此没有双击回调，只逐个检查
+            for (index in adapter.listeners.indices.reversed()) {
+                checkNotNull(adapter.listeners[index])
             }
-
-            else -> super.onDoubleTap(e)
         }
+        return true
     }
 
     // 按下时，是否可用（为了相应后续的点击/长按事件）
     override fun onDown(e: MotionEvent): Boolean {
-        return when (mode) {
-            0->{
-                super.onDown(e)
-            }
-            1->{
-                val node = target as ChildNode
-                node.host != null
-            }
-            else -> super.onDown(e)
-        }
+        // 只看有没有宿主，不要求宿主的具体类型
+        return if (mode == 1) childNode.host != null else super.onDown(e)
     }
 
     // 单击事件(延迟了一段时间确认没有第二次按下)
@@ -115,7 +107,7 @@
             }
             else->{
                 // 节点长按没有处理
-                (target as ChildNode).host
+                childNode.host
             }
         }
 
@@ -183,27 +175,19 @@
 
     // 单击抬起事件(了解即可，不知道是否有第二次按下)
     override fun onSingleTapUp(e: MotionEvent): Boolean {
-        when(mode){
-            0 -> return super.onSingleTapUp(e)
-            1 -> {
-                val node = target as ChildNode
-                val holder = node.host as ParentNodeAdapter?
-                holder?.let {
-                    val position = it.children.indexOf(node)
-                    val adapter = holder.adapter
-                    // Nothing is selected while the adapter has a pending task or is busy.
-                    // Otherwise the node's index among the host's children is used as the item
-                    // position.
-                    if(adapter.pendingTask!=null || adapter.isBusy())return false
-                    adapter.items.itemAt(position)?.let {
-                        adapter.selectItem(position, adapter.selectOptions,true)
-                    }
-                }
-                // Mode 1 returns false here whether or not an item was selected.
-                return false
-            }
+        if (mode != 1) return super.onSingleTapUp(e)
+        // Mode 1 returns false below whether or not an item was selected.
+        val holder = hostAdapter ?: return false
+        val position = positionIn(holder)
+        val adapter = holder.adapter
+        // Nothing is selected while the adapter has a pending task or is busy.
+        // Otherwise the node's index among the host's children is used as the item
+        // position.
+        if (adapter.pendingTask != null || adapter.isBusy()) return false
+        if (adapter.items.itemAt(position) != null) {
+            adapter.selectItem(position, adapter.selectOptions, true)
         }
-        return super.onSingleTapUp(e)
+        return false
     }
 
 }
